Page-change listeners handed to the navigation screen before its basic config has loaded are silently lost: the caller gets no error and never hears about a page change. There is also no way to withdraw a listener once it is given. Early listeners should start receiving page changes once the pages exist, and callers should be able to withdraw a listener at any time, before or after loading.

registerOnPageChangeCallback forwards to viewPager only when that field is non-null, and otherwise does nothing. The class comment says the pagers are built only after the presenter reports the basic data config, so there is a window at startup in which a registration has no effect. The method returns void, so a caller cannot tell whether it was accepted. Its own comment admits that such callbacks are dropped. Any caller that registers early, probably a child view or fragment that wants to know which page is showing, depends on how fast the config arrives.

I want the activity to keep early callbacks and hand them to the pager itself. Returning a boolean, or asking callers to retry after the config, would push the timing problem onto every caller, and they have no obvious signal to wait for. Building the pager earlier would disturb the startup order the class comment describes. A small list field next to viewPager is enough: while viewPager is null the callback goes into the list, and once it is set registration goes straight to the pager as it does today.

Holding callbacks creates a need for the second half. If a caller goes away before the config arrives, its callback would still be attached later and would keep that caller reachable. So I add unregisterOnPageChangeCallback, which removes from the list while there is no pager and calls the pager's own unregister afterwards. The list is emptied as soon as its contents are attached, so each callback lives in only one place, and a second run of initPagers would not attach the old ones again. If the config never arrives, the list simply goes away with the activity.

The attachment belongs directly after findViewById in initPagers, before the fragment list is built. The rest of that method probably sets the adapter and chooses the starting page, so attaching first gives early listeners the best chance of hearing the initial selection as well as later swipes. The order among held callbacks is the order in which they were registered. The class comment and the comment on the registration method both describe the old behaviour, so they have to change too.

Take a callback registered while viewPager is null. Under the present lines nothing is stored, and a later move to position 0 never reaches it. Under the new lines the list holds one entry, initPagers attaches it and empties the list, and that move is reported. If the same callback is registered and then withdrawn before the config, the list goes from one entry to none and nothing is attached. A test should pin both of these cases, plus withdrawal after the pager exists, and should check that a callback registered early is notified once per page change, not twice. Callers that already register late should get the same direct registration as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two top-level pages in a ViewPager2, with the schoolbag at position 0 and home at
  * position 1, and handles deep links, version checks and a double-press back exit. The pagers are
- * built only after the presenter reports the basic data config, so page selection and callback
- * registration do nothing before then. During a swipe, the scroll offset picks a frame from one of
+ * built only after the presenter reports the basic data config, so page selection does nothing and
+ * page callbacks are held before then. During a swipe, the scroll offset picks a frame from one of
  * two resource arrays, and that frame goes to both fragments as their pager transition image. For
  * logged-in users, personal info, user config and coins are refreshed on every resume.
  */
@@ -61,6 +61,11 @@
     private int[] toSchoolbagImages;
 
     private ViewPager2 viewPager;
+    /**
+     * Callbacks registered before the pager exists, in registration order. initPagers attaches them
+     * and empties the list.
+     */
+    private final List<ViewPager2.OnPageChangeCallback> pendingPageChangeCallbacks = new ArrayList<>();
     private SchoolbagFragment schoolbagFragment;
     private NewHomeFragment newHomeFragment;
 
@@ -208,17 +213,36 @@
     }
 
     /**
-     * Callbacks registered before the config arrives are dropped, because viewPager is still null
-     * then.
+     * Callbacks registered before the config arrives are held, because viewPager is still null
+     * then, and are attached once the pager is built.
      */
     public void registerOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
         if (viewPager != null) {
             viewPager.registerOnPageChangeCallback(callback);
+        } else {
+            pendingPageChangeCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback given to registerOnPageChangeCallback, whether it is still held or
+     * already attached to the pager.
+     */
+    public void unregisterOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(callback);
+        } else {
+            pendingPageChangeCallbacks.remove(callback);
         }
     }
 
     private void initPagers() {
         viewPager = findViewById(R.id.view_pager);
+        // Held callbacks are attached first, so they do not miss the initial page selection.
+        for (ViewPager2.OnPageChangeCallback callback : pendingPageChangeCallbacks) {
+            viewPager.registerOnPageChangeCallback(callback);
+        }
+        pendingPageChangeCallbacks.clear();
 
         // The list order sets the positions used everywhere else: schoolbag at 0, home at 1.
         List<Fragment> fragmentList = new ArrayList<>();
